The server work queue measures delays inconsistently. Work queued from ordinary game code, such as an effect tick, a right-click or a block being placed, runs one tick sooner than asked. Work queued from inside other queued work runs on time. A delay of 1 from a procedure runs at the end of the same tick, exactly like a delay of 0. The documented promise is that work runs at the end of the tick that lies the given number of ticks ahead. It should hold no matter where the call is made, so that chained delays add up as expected.

At present each queued entry carries a countdown, `ticksLeft`, which starts at the requested delay. In the END phase of every server tick, the handler walks the queue and decrements each countdown. Entries that reach zero or below are collected and removed, and then run. The decrement happens in the same handler that runs the work, and that is where the inconsistency comes from.

Take a procedure that runs during tick 100, for example an effect's active tick, and asks for 20 ticks. The entry is already in the queue when the END handler of tick 100 fires, so it drops to 19 straight away. It reaches 0 at the end of tick 119 and runs there, only 19 ticks after the tick in which it was queued. Now take work that a queued action queues while it runs at the end of tick 100. That entry is added after the iteration has finished, so it is not decremented in tick 100. It reaches 0 at the end of tick 120. The same call with the same number gives two different results, and only the second matches the javadoc. The short case shows it best. A delay of 1 from a procedure is decremented to 0 in the very tick it was queued, so it behaves exactly like a delay of 0.

Procedures in the mod queue work with delays of 20, 40, 120, 170 and 200 ticks from ordinary game callbacks. All of these fire one tick early today. Nested calls, like the 120 and 170 pair in the angelic curse procedure, may also mix the two rules depending on where each call is made.

I want every delay measured from the tick in which the call is made, wherever in that tick the call happens. The cleanest way is to stop counting down per entry and keep one tick number for the queue. Each entry then stores the tick it is due in, computed as the current tick plus the requested delay. The END handler runs every entry whose due tick is at or before the current tick. After that it moves the tick number on.

Where the counter advances matters. If it moved at the start of the handler, work queued by the actions it runs would be measured from the next tick, which is the old off-by-one again in the other direction. I could hook the START phase instead, but the order of START listeners across mods is not fixed, so work queued in some other START handler could land on either side of the increment. Advancing at the very end of our own END handler avoids both problems. From the beginning of tick N through the running of its due work, the counter reads N.

An alternative would be to keep the countdowns and mark newly queued entries so they skip their first decrement. That needs a flag per entry and more care in the loop, and it still ties correctness to the order of events inside a tick. A single due tick is simpler to reason about and to test.

The counter is a long, so overflow is not a realistic concern. It is read and written only on the server thread, because `queueServerWork` already drops calls from other thread groups and the tick event fires on the server thread, so it needs no synchronisation. I wrap the running of due work so that the counter still advances if an action throws. Otherwise a single failure would freeze the clock for that tick, and every other pending entry would slip by one. The exception still propagates as it does today.

Edge cases stay sensible. A delay of 0 or a negative delay from normal code gives a due tick at or before now, so the work runs at the end of the current tick, as it does today. The same from inside running work is not in this tick's collected list, so it runs at the end of the next tick, also as today. Work collected for a tick still runs in queue order, after all due entries have been removed. With the new rule, a procedure at tick 100 asking for 20 gets due tick 120 and runs at the end of tick 120. Work queued at the end of tick 100 by another action also runs at tick 120. A delay of 1 from a procedure now runs at the end of tick 101 instead of tick 100.

Callers keep the same signature and compile unchanged. The visible difference is that delays from ordinary procedure code last exactly as many ticks as requested, which is one tick more than before. The javadoc needs a small clarification that the delay counts from the tick of the call wherever the call is made. A test should queue a delay of 1 before an END tick and check that it does not run until the following END. It should also check that a delay of N queued outside queued work and one queued from inside queued work, both in the same tick, run together.

@@ -30,6 +30,11 @@
 @Mod("ancient_weaponry")
 public class AncientWeaponryMod {
 	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * The number of the server tick in progress. It only moves on at the very end of the tick handler, so work
+	 * queued anywhere in a tick, including from work run at its end, is measured from that same tick.
+	 */
+	private static long currentTick = 0;
 
 	public AncientWeaponryMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -46,37 +51,43 @@
 	}
 
 	/**
-	 * Runs the action at the end of the server tick that comes ticks ticks from now. Work queued from inside
-	 * queued work counts from the tick in which it is queued. Only work queued on the server's thread is kept:
-	 * effects also tick on the client's copy of an entity.
+	 * Runs the action at the end of the server tick that comes ticks ticks from now. The delay counts from the
+	 * tick in which the call is made, wherever in that tick it is made, so work queued by a procedure and work
+	 * queued from inside queued work wait alike. Only work queued on the server's thread is kept: effects also
+	 * tick on the client's copy of an entity.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new QueuedWork(action, ticks));
+			workQueue.add(new QueuedWork(action, currentTick + ticks));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		long now = currentTick;
 		List<QueuedWork> due = new ArrayList<>();
 		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
 			QueuedWork work = it.next();
-			if (--work.ticksLeft <= 0) {
+			if (work.dueTick <= now) {
 				due.add(work);
 				it.remove();
 			}
 		}
-		due.forEach(work -> work.action.run());
+		try {
+			due.forEach(work -> work.action.run());
+		} finally {
+			currentTick = now + 1;
+		}
 	}
 
 	private static class QueuedWork {
 		private final Runnable action;
-		private int ticksLeft;
+		private final long dueTick;
 
-		private QueuedWork(Runnable action, int ticksLeft) {
+		private QueuedWork(Runnable action, long dueTick) {
 			this.action = action;
-			this.ticksLeft = ticksLeft;
+			this.dueTick = dueTick;
 		}
 	}
 }
